The shop tests put the attribute dish (招牌湘菜) into the cart only once per test, always with a single set of labels. Nothing checks what the cart does when that dish is added again: with the same labels it should raise the count of the existing entry, and with other labels it should become a separate entry at its own price. Both entries should reach checkout and survive leaving the shop. Without this coverage, a regression in how labelled dishes are keyed or priced would go unnoticed. The repeated attribute-sheet steps should also be shared rather than copied.

Today two tests walk through the attribute sheet by hand. The menu test taps the add button on 招牌湘菜, takes the started intent with next, checks that it names GoodsAttributeActivity, and opens it. It then checks that the sheet shows ¥38.0, picks 特辣 and 大份, checks ¥48.0, finishes the sheet and asserts that it is finishing. The checkout test repeats a shorter version: it opens the sheet from next(s), picks 特辣 and finishes, without checking which screen it opened or what price the sheet showed.

Both paths add the dish once, with one label set. The checkout test states the rule that matters here, in a comment: the attribute dish's cart key is its product id with a suffix, "separating it from the same product with other labels". The only thing pinned is the single key "9fc5ca6a4c6bafb1e86377/1", with natureName "特辣/小份" and price 40.0. Two behaviours follow from that rule and neither is tested. The same labels picked a second time should merge into the existing entry. Different labels should produce a second entry that keeps its own price.

The cart is the core of this file's job. A keying mistake, such as keying by product id alone or giving every sheet a fresh suffix, would either overwrite one variant with another or split identical choices into duplicate lines. The current tests would pass either way, because they never add the dish twice.

I want one test that drives this through the shop's own sheet. Signed in, it adds 特辣 twice and 大份 once. It checks the running count and total after each step. It then orders and inspects the map handed to checkout, and finally leaves the shop and reopens it to confirm the kept cart holds both variants.

The prices come from figures the file already states. The order test's comment gives 38.0 for the dish with no label and 40.0 for hot with the default small portion. The menu test expects 48.0 with both labels. The search test's comment gives 46.0 for only the large portion, and says the shop's sheet reaches 48.0 with both labels, so 大份 adds 8.0 and 特辣 adds 2.0. On the shop's sheet, 大份 alone should therefore show ¥46.0. So after the first 特辣 the page should read "1" and "共￥40.0". After the second it should read "2" and "共￥80.0". After 大份 it should read "3" and "共￥126.0", since 40 + 40 + 46 is 126, following the "共￥96.0" format the menu test already uses.

At checkout the map should have exactly two entries. I avoid guessing the suffix the second variant gets. Nothing in the file says whether it is "/2" or something else, so the test only asserts that every key starts with "9fc5ca6a4c6bafb1e86377/". It then sorts the two values by natureName: the "特辣/小份" entry must have num 2 and price 40.0. The other entry must have num 1 and price 46.0, and different splrIds. I do not assert the second natureName, because the file never shows how a large-only choice is spelled.

The sheet steps now appear in three places, so I am pulling them into one instance helper that adds 招牌湘菜 with the given labels and returns the price the sheet showed before finishing. It has to be an instance method because it uses open, which records the controller in opened so teardown destroys it. Inside, it keeps every check the menu test makes today. It asserts that the started intent names GoodsAttributeActivity and that the sheet starts at ¥38.0. It picks each label in turn, reads tv_sumMoney, clicks tv_finish and asserts isFinishing.

Putting the ¥38.0 check inside the helper is safe because every caller uses the same dish on the same shop's sheet. The search test's GoodsAttributeSearchActivity is a different screen, and I leave its steps alone.

With the helper, the menu test's block becomes one assertion that the helper returns "¥48.0" for 特辣 and 大份. It still checks the screen class, the 38.0 starting price, the 48.0 result and that the sheet finishes, so no check is lost. The checkout test's three sheet lines become an assertion that the helper returns "¥40.0" for 特辣. That is stricter than before: it now also checks the sheet's class, its starting price, the picked price and that it finishes. The later comment there, "The hot label with the default small portion prices the dish at 40.0, against 38.0 with no label", stays true.

I also add a small static cart(Intent) that reads the "selectMap" extra as a Map. I use it in the checkout test for both the shop page's and the menu screen's checkout intents, and in the new test. Declaring a local Map<?, ?> cart = cart(pay) compiles fine in Java, since methods and variables live in separate namespaces. I leave the offers test's selectMap read as it is; it reads an intent from GoodsActivity and would gain nothing.

For the account I reuse "13900006604", which the checkout test already signs in with. Inventing a new number could point at a user the seed does not have. The new test only builds an intent and never places an order, so sharing that user with another test changes no server state the other test depends on.

On edge cases: leave asserts the page is finishing, destroys every opened controller, including the three finished sheets, and clears opened, so @After does not tear them down twice. The menu test already relies on that path after a sheet was opened. Reopening through openMenu waits for the goods adapter and then settles, so the count and total are read from the restored cart. I do not assert the per-row tv_num for 招牌湘菜 after reopening. Whether that row sums both variants or shows one is not stated anywhere in the file, and a guessed value would pin the wrong thing.

One concrete contrast shows the change. Today, adding 特辣 twice is never exercised. A cart keyed by a fresh suffix per sheet would hand checkout three entries, each with num 1, and no test would notice. Under the new test, that cart gives cart.size() of 3 instead of 2 and fails. A cart keyed by product id alone would give one entry where the 大份 choice overwrote the hot one, so the size check fails too, and the price would read 46.0 where 40.0 is expected.

The file's opening comment lists what the tests drive, including "attribute sheets". I extend that phrase to mention the separate cart entries the labels make, so the description matches the new coverage. The comments I rewrite in the menu test keep their meaning: the add button still starts the sheet instead of adding directly, and the 48.0 with both labels is still stated.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop screens in Robolectric against the seeded server: the shop page and its collect
- * toggle, the menu and its cart, goods search, attribute sheets, the detail page with photos and
- * paged comments, offers, and checkout. Each test opens screens through open(), which keeps their
+ * toggle, the menu and its cart, goods search, attribute sheets and the separate cart entries their
+ * labels make, the detail page with photos and paged comments, offers, and checkout. Each test
+ * opens screens through open(), which keeps their
  * controllers in opened so closeOpenedScreens can destroy them after the test, and the @Before
  * step unregisters every event-bus subscriber left by earlier tests. The tests rely on one order:
  * open a screen, waitFor its server data, settle, act, then take the started intent with next()
@@ -238,19 +239,8 @@
 		details.dismiss();
 
 		// A dish with attribute labels does not go into the cart directly; its add button starts
-		// the attribute sheet instead.
-		row(goods(s), R.id.tv_content_name, "招牌湘菜").findViewById(R.id.iv_add).performClick();
-		Intent sheet = next(s);
-		assertEquals(GoodsAttributeActivity.class.getName(), sheet.getComponent().getClassName());
-		GoodsAttributeActivity attrs = open(GoodsAttributeActivity.class, sheet);
-		// 38.0 is the price before any label is picked; with both labels picked the sheet expects
-		// 48.0.
-		assertEquals("¥38.0", text(attrs, R.id.tv_sumMoney));
-		label(attrs, "特辣").performClick();
-		label(attrs, "大份").performClick();
-		assertEquals("¥48.0", text(attrs, R.id.tv_sumMoney));
-		click(attrs, R.id.tv_finish);
-		assertTrue(attrs.isFinishing());
+		// the attribute sheet instead, and with both labels picked the sheet expects 48.0.
+		assertEquals("¥48.0", addWithLabels(s, "特辣", "大份"));
 		// Two items now: one pork at 48.0 plus the attribute dish at 48.0 gives 96.0.
 		assertEquals("2", text(s, R.id.tv_title_all_num));
 		assertEquals("共￥96.0", text(s, R.id.tv_all_price));
@@ -267,6 +257,31 @@
 	/** The label of the attribute sheet with that name. */
 	static View label(Activity a, String name) {
 		return find(a.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Adds 招牌湘菜 on that menu through its attribute sheet with those labels picked, and gives the
+	 * price the sheet showed before it was finished.
+	 */
+	String addWithLabels(StoreActivity s, String... labels) {
+		row(goods(s), R.id.tv_content_name, "招牌湘菜").findViewById(R.id.iv_add).performClick();
+		Intent sheet = next(s);
+		assertEquals(GoodsAttributeActivity.class.getName(), sheet.getComponent().getClassName());
+		GoodsAttributeActivity attrs = open(GoodsAttributeActivity.class, sheet);
+		// 38.0 is the price before any label is picked.
+		assertEquals("¥38.0", text(attrs, R.id.tv_sumMoney));
+		for (String name : labels) {
+			label(attrs, name).performClick();
+		}
+		String price = text(attrs, R.id.tv_sumMoney);
+		click(attrs, R.id.tv_finish);
+		assertTrue(attrs.isFinishing());
+		return price;
+	}
+
+	/** The cart a checkout intent carries, keyed by product id. */
+	static Map<?, ?> cart(Intent pay) {
+		return (Map<?, ?>) pay.getSerializableExtra("selectMap");
 	}
 
 	static View find(View v, String name) {
@@ -482,15 +497,12 @@
 		}
 		// 秘制红烧肉 takes part in the shop's offers: 144 reaches 满100减20
 		assertEquals("匹配到的活动：满100减20", text(s, R.id.ok_yu));
-		row(goods(s), R.id.tv_content_name, "招牌湘菜").findViewById(R.id.iv_add).performClick();
-		GoodsAttributeActivity attrs = open(GoodsAttributeActivity.class, next(s));
-		label(attrs, "特辣").performClick();
-		click(attrs, R.id.tv_finish);
+		assertEquals("¥40.0", addWithLabels(s, "特辣"));
 		click(s, R.id.tv_goto_place);
 		Intent pay = next(s);
 		assertEquals(ConfirmPayNewActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals(SHOP, pay.getStringExtra("shopId"));
-		Map<?, ?> cart = (Map<?, ?>) pay.getSerializableExtra("selectMap");
+		Map<?, ?> cart = cart(pay);
 		assertEquals(2, cart.size());
 		assertEquals(3, ((GoodsContent) cart.get("1560bdbc0a4d5a299bc4a3")).num);
 		// The attribute dish's cart key is its product id with a suffix, separating it from the
@@ -522,7 +534,53 @@
 		click(m, R.id.tv_goto_place);
 		Intent menuPay = next(m);
 		assertEquals(ConfirmPayNewActivity.class.getName(), menuPay.getComponent().getClassName());
-		assertEquals(1, ((GoodsContent) ((Map<?, ?>) menuPay.getSerializableExtra("selectMap")).get("8fa69b1f2572058c9809c8")).num);
+		assertEquals(1, ((GoodsContent) cart(menuPay).get("8fa69b1f2572058c9809c8")).num);
 		closeLeavesNoReceiver(m);
 	}
+
+	@Test
+	public void sameLabelsAddUpAndOtherLabelsMakeTheirOwnCartEntry() {
+		signIn("13900006604");
+		StoreActivity s = openMenu(this);
+		assertEquals("¥40.0", addWithLabels(s, "特辣"));
+		assertEquals("1", text(s, R.id.tv_title_all_num));
+		assertEquals("共￥40.0", text(s, R.id.tv_all_price));
+		// The same labels again raise the count of the entry already in the cart.
+		assertEquals("¥40.0", addWithLabels(s, "特辣"));
+		assertEquals("2", text(s, R.id.tv_title_all_num));
+		assertEquals("共￥80.0", text(s, R.id.tv_all_price));
+		// Only the large portion: another entry at its own price, 40.0 twice plus 46.0.
+		assertEquals("¥46.0", addWithLabels(s, "大份"));
+		assertEquals("3", text(s, R.id.tv_title_all_num));
+		assertEquals("共￥126.0", text(s, R.id.tv_all_price));
+
+		click(s, R.id.tv_goto_place);
+		Intent pay = next(s);
+		assertEquals(ConfirmPayNewActivity.class.getName(), pay.getComponent().getClassName());
+		Map<?, ?> cart = cart(pay);
+		assertEquals(2, cart.size());
+		GoodsContent hot = null;
+		GoodsContent large = null;
+		// Both entries are keyed by the dish's product id with a suffix; which suffix each gets
+		// is left open, so they are told apart by their labels.
+		for (Map.Entry<?, ?> e : cart.entrySet()) {
+			assertTrue(String.valueOf(e.getKey()).startsWith("9fc5ca6a4c6bafb1e86377/"));
+			GoodsContent g = (GoodsContent) e.getValue();
+			if ("特辣/小份".equals(g.natureName)) hot = g;
+			else large = g;
+		}
+		assertNotNull(hot);
+		assertNotNull(large);
+		assertEquals(2, hot.num);
+		assertEquals(40.0, hot.price, 0.001);
+		assertEquals(1, large.num);
+		assertEquals(46.0, large.price, 0.001);
+		assertFalse(hot.splrIds.equals(large.splrIds));
+
+		// Both variants are kept when the shop is left and come back with it.
+		leave(s);
+		StoreActivity again = openMenu(this);
+		assertEquals("3", text(again, R.id.tv_title_all_num));
+		assertEquals("共￥126.0", text(again, R.id.tv_all_price));
+	}
 }
